A message raised through ToastUtils from a background thread can vanish. The platform refuses to create a toast on a thread that has no looper, the resulting exception is caught and printed, and the user sees nothing. That matters most for errors reported from network or download work, where the toast is the only feedback.

Every toast method should show its message whichever thread calls it. Calls from the main thread must behave as they do now, with the same text, duration and position, and a failure while showing a toast must still never crash the app.

Each of the five public methods creates its toast and calls show() directly, on whatever thread the caller happens to be on. On the main thread that is fine. On a plain worker thread it is not: the platform Toast needs a Looper on the thread that creates it, and throws a runtime exception when there is none. SafeToast returns something assignable to Toast and so probably goes through the same construction, though its handling of threads still has to be checked.

The second half of the problem is the catch block right after each show() call. It takes any Exception and prints the stack trace, so the looper failure does not reach the caller or crash anything. The message is simply lost, with a trace in the log as the only sign. That swallowing is deliberate and I want to keep it; what is wrong is that a perfectly valid message ends up there because of the thread it came from.

This is a realistic situation for the app. Messages about failed book information and finished batch downloads go through showToast, and a presenter and several view models use this class. Some of those calls probably run in callbacks off the main thread, and asking each of them to switch threads first would spread one rule over many places. The class that owns the toast is the right place for it.

So I want one private helper, runOnMainThread, that takes the piece of work which creates and shows the toast. If the current looper is the main looper, it runs the work at once. Otherwise it posts the work through a Handler bound to the main looper. All five methods hand their creation and show() to it together. Moving only show() would not help, because it is the creation that needs the looper.

Calling Looper.prepare() on the worker would be the other obvious route, and I reject it. The toast would also need that looper to keep running in order to be displayed and hidden, which means blocking a pooled thread in a loop. Posting everything unconditionally would be shorter, but it would make main-thread callers wait for a later pass of the message queue. Running inline there keeps the toast shown before the method returns, exactly as now.

The exception handling needs care. When the work runs inline, an exception travels out of runOnMainThread into the existing catch of the public method, so nothing changes. When it is posted, the public method has already left its try block by the time the work runs, and an uncaught exception would then bring down the main thread. A lost toast would have become a crash. The posted path therefore needs its own catch, with the same printStackTrace() treatment as the others.

Take showShortToast with the string "请完成评分~". From the main thread, the present lines call makeToast with LENGTH_SHORT and show it; the new lines find that the current looper is the main one and do the same thing in the same order. From a worker without a looper, the present lines should throw at creation, print a trace and show nothing. With the new lines the work is queued, the method returns, and the main thread creates and shows the short toast.

The centred variants follow the same path, with one extra constraint: gravity has to be set before show(). For showCenterToast("微信未安装，无法使用微信支付") I keep creation, setGravity(Gravity.CENTER, 0, 0) and show() inside a single piece of work, so the order holds on either path and the toast cannot appear at the default position first. LENGTH_LONG stays for both centred methods, and showToast still hands on whatever duration it is given, so a caller passing 3000 has that same value passed to makeToast.

The checks for a zero resource id and for empty text stay where they are, on the calling thread, so a call with 0 or "" returns without queuing anything. The session context, on the other hand, is read inside the work. In the posted case that is slightly later than the call; if the context had gone in between, any exception that caused would land in the posted catch and the toast would be dropped without a crash.

Two differences are noticeable from outside. A call from another thread now returns before its toast appears, and the class comment should say so. A background thread that does have its own looper, where a toast could be created already, now goes through the main thread as well. I prefer that to a special case, since such a toast no longer depends on how long that looper lives. The work is written as lambdas, which fits because neither the ids, the strings nor the duration are reassigned.

Tests should call each of the five methods from a plain thread, run the main looper, and check that one toast appears with the right text and duration, centred for the two centred methods. Another should confirm that a main-thread call shows its toast without the queue being advanced. A last one should use an unknown nonzero resource id from a worker and check that the failure stays contained.

@@ -4,9 +4,14 @@
  * Exception and prints its stack trace instead of rethrowing. The short variants use LENGTH_SHORT,
  * showToast passes the caller's duration through, and the center variants use LENGTH_LONG with the
  * toast's gravity moved to the middle of the screen.
+ *
+ * The methods may be called from any thread. Toasts are always created and shown on the main
+ * thread, so a call from another thread returns before its toast appears.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,6 +19,24 @@
 import app.widget.SafeToast;
 
 public class ToastUtils {
+
+    // A Toast can only be created on a thread that has a Looper, so both its creation and its
+    // show() belong in the action. On the main thread the action runs before this method returns.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The caller's try block has been left by the time this runs, so an exception has to
+            // be caught here or it would crash the main thread.
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     public static void showShortToast(int resId) {
         try {
@@ -25,7 +48,8 @@
             if (resId == 0) {
                 return;
             }
-            SafeToast.makeText(AppSession.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
+            runOnMainThread(() -> SafeToast.makeText(
+                    AppSession.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +65,8 @@
             }
             // String messages go through SafeToast.makeToast, while resource ids go through
             // makeText.
-            SafeToast.makeToast(AppSession.getInstance().getContext(), str, Toast.LENGTH_SHORT).show();
+            runOnMainThread(() -> SafeToast.makeToast(
+                    AppSession.getInstance().getContext(), str, Toast.LENGTH_SHORT).show());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +81,8 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            SafeToast.makeToast(AppSession.getInstance().getContext(), str, duration).show();
+            runOnMainThread(() -> SafeToast.makeToast(
+                    AppSession.getInstance().getContext(), str, duration).show());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +96,13 @@
             if (resId == 0) {
                 return;
             }
-            Toast toast = SafeToast.makeText(AppSession.getInstance().getContext(), resId, Toast.LENGTH_LONG);
-            // Gravity must be set before show(); offsets of 0, 0 keep the toast exactly centred
-            // instead of at the default bottom position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(() -> {
+                Toast toast = SafeToast.makeText(AppSession.getInstance().getContext(), resId, Toast.LENGTH_LONG);
+                // Gravity must be set before show(); offsets of 0, 0 keep the toast exactly centred
+                // instead of at the default bottom position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +116,11 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            Toast toast = SafeToast.makeToast(AppSession.getInstance().getContext(), str, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(() -> {
+                Toast toast = SafeToast.makeToast(AppSession.getInstance().getContext(), str, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
